On the topic screen the search box only reacts to the search image button. If a user types a word and presses the search key on the on-screen keyboard, or the enter key on a hardware keyboard, no search runs; at most the key does what the text box does by default. Both keys should run exactly the same search as the button, once per press, without typing a line break into the box. Nothing else about the button's behaviour or the text it shows should change.

Today the only path to a search is the anonymous OnClickListener set on btn_search in onCreate. Its onClick URL-encodes the text of et_key as UTF8 and hands the result to toastInfo. The encoding call sits in a try block because URLEncoder.encode declares UnsupportedEncodingException, and the catch only prints the stack trace. et_key itself gets no listener at all, so the keyboard's action key never reaches this code.

The cause is that the search logic lives inside the button's click handler, where nothing else can reach it. So the first step is to lift that try/catch body, unchanged, into a private method of the activity. I'll name it searchKey and put it next to toastInfo, since it is the same kind of small private helper. The button's onClick then shrinks to a single call to it. The comment about "a b" showing as "a+b" moves with the code, because it describes the encoding and not the button.

The second step is to give et_key an OnEditorActionListener that calls the same method. I could instead call btn_search.performClick() from the listener, which reuses the code without a new method. But that routes a keyboard action through a view click, and it would break if the button were ever hidden or disabled. A plain shared method is more direct. Another option is an OnKeyListener on the box. That catches hardware keys but misses the IME action button on soft keyboards, which is the common case. The editor-action callback covers both.

For the soft keyboard to offer a search key, the box needs imeOptions set to IME_ACTION_SEARCH, and it must be single line, or the enter key inserts a newline instead of firing an action. The layout may already set these, probably not. So I'll set both in code right after findViewById. That makes the screen's behaviour independent of the layout file. One caller-visible side effect is that et_key can no longer hold several lines. For a search term that is the intent.

The subtle edge case is the hardware enter key. TextView reports it to the editor-action listener with the IME_NULL action id and a KeyEvent, once for the down press and again for the up. If I searched on both, one press would raise two toasts. So I'll search only when the action is ACTION_DOWN, but return true for both the down and the up enter events. That consumes the key and keeps the default handling from inserting anything or moving focus. The event can also be null for IME actions, so I'll check it for null before reading getKeyCode. Any other action or key returns false, leaving default handling alone.

A worked example: the user types "a b" and taps the keyboard's search key. Under the present lines nothing is toasted; only tapping btn_search shows "a+b". Under the new lines the listener sees IME_ACTION_SEARCH, calls searchKey, and the toast shows "a+b", exactly as the button would. With a hardware keyboard, pressing enter on the same text gives one down event, which searches and toasts "a+b". The matching up event is swallowed, so there is exactly one toast and the box still reads "a b". Tapping the button still gives "a+b", and an empty box still toasts an empty string as before. I'm deliberately not adding any new handling for empty input.

Beyond the four import lines for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, nothing else needs to change. The tree loading, the return button and onItemClick are untouched. The header comment mentions the search box, so I'll extend it with one sentence about the keyboard keys, keeping it true.

A test should drive the activity the way the existing test already launches it, with menuid and action extras. It should put "a b" in et_key and call onEditorAction with IME_ACTION_SEARCH, expecting the latest toast to read "a+b" and the listener to return true. It should also feed an enter ACTION_DOWN followed by ACTION_UP, expecting one toast and no change to the box text. Finally it should confirm that clicking btn_search still produces "a+b".

@@ -3,20 +3,25 @@
  * database, with the first group opened, plus a return button and a search box. The menu rows are
  * read while the database is open for reading; the database is closed before the adapter is built.
  * Each group's child array and childsize are filled in before the adapter sees them.
+ * The search runs from the search button and also from the keyboard's search or enter key.
  */
 package mycity.zy.china;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -73,20 +78,46 @@
 			    expandableList.expandGroup(0);	
 		}
 		et_key= (EditText) findViewById(R.id.et_key);
+		// The box is single line with a search key on the keyboard; that key and the enter key
+		// run the same search as the button.
+		et_key.setSingleLine(true);
+		et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_key.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					searchKey();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down press
+				// searches, and both are consumed so no line break is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						searchKey();
+					return true;
+				}
+				return false;
+			}});
 		final ImageButton btn_search= (ImageButton) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The typed text is URL-encoded as UTF-8 and only shown in a toast, so "a b"
-					// shows as "a+b"; the checked UnsupportedEncodingException must be caught.
-					String key_str = URLEncoder.encode(et_key.getText().toString(),"UTF8");
-					toastInfo(key_str);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}	
+				searchKey();
 			}});
 
+	}
+	private void searchKey()
+	{
+		try {
+			// The typed text is URL-encoded as UTF-8 and only shown in a toast, so "a b"
+			// shows as "a+b"; the checked UnsupportedEncodingException must be caught.
+			String key_str = URLEncoder.encode(et_key.getText().toString(),"UTF8");
+			toastInfo(key_str);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 	private void toastInfo(String temp)
 	{
